The year-tag screen always opens with no year marked, even when the code that opens it already knows which year applies. Let the opener optionally say which year starts out marked, so that the user sees the current choice immediately. Existing callers must keep working unchanged.

Each year id becomes a `TagInfo` with `ischeck = false` hard-coded, so every real tag starts unchecked. `newInstance` accepts only the list of years and stores only that list in the arguments bundle, so a caller that knows the relevant year has no way to pass it on. The fix needs both halves: a way to hand the year over, and a list that takes it into account when it is built.

I add an optional second parameter to `newInstance` and put its value in the same bundle as the years. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. Posting a selection event from the opener would depend on an observer already being registered, and would tell other listeners about a tap that never happened. I therefore only set the initial `ischeck`, and the parameter comment says that no event is posted.

With years "2019" and "2020", both items get `ischeck = false` today. If the opener passes "2020", the comparison gives false for "2019" and true for "2020". If the year is omitted, `selectedYear` is null, no id equals it, and both tags stay unchecked as now. A year that is not in the list, such as "2015", also leaves everything unchecked. If an id occurs twice, both of its tags are marked. The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to Java code.

A test should pin down the matching, omitted and unknown year cases, and check that the placeholders stay unmarked. The adapter presumably draws the mark from `ischeck` on the first bind, which still has to be checked. One limit remains: the bundle holds the opener's year, not a later tap, so a rebuilt view starts from the opener's year again.

@@ -25,9 +25,11 @@
         // Null when the fragment was not made through newInstance; then no real tags are added and
         // all four slots are placeholders.
         val yearTagIds = arguments?.getStringArrayList(YEAR_TAG_KEY)
+        // Null when no initial year was asked for; then every tag starts unchecked.
+        val selectedYear = arguments?.getString(SELECTED_YEAR_KEY)
         val yearTagList = mutableListOf<TagInfo>()
         yearTagIds?.forEach {
-            yearTagList.add(TagInfo(year = it, ischeck = false))
+            yearTagList.add(TagInfo(year = it, ischeck = it == selectedYear))
         }
         // Pads to four items: for ["2019","2020"] supArr is 2, so two placeholders follow the two
         // real tags; with more than four ids supArr is negative, the range is empty and nothing is
@@ -69,14 +71,24 @@
     companion object {
 
         private const val YEAR_TAG_KEY = "year_tag"
+        private const val SELECTED_YEAR_KEY = "selected_year"
 
         /**
          * 创建UserPortraitFragment
+         *
+         * @param yearTag the years to show as tags
+         * @param selectedYear the year whose tag starts out checked. Null, or a year that is not in
+         * yearTag, leaves every tag unchecked. Only the tag is marked; no event is posted for it.
          */
-        fun newInstance(yearTag: ArrayList<String>): UserPortraitFragment {
+        @JvmOverloads
+        fun newInstance(
+            yearTag: ArrayList<String>,
+            selectedYear: String? = null
+        ): UserPortraitFragment {
             val userPortraitFragment = UserPortraitFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(YEAR_TAG_KEY, yearTag)
+            bundle.putString(SELECTED_YEAR_KEY, selectedYear)
             userPortraitFragment.arguments = bundle
             return userPortraitFragment
         }
